The snapshot grid picks its column count from the width of the whole screen, even when the grid fills only part of it, as it does beside another pane. Thumbnails then come out well under the intended one inch and are hard to tell apart. The count should come from the width the grid really has, and it should follow when that width changes while the grid is open, with date headers still filling a whole row. A grid as wide as the screen must keep today's column count, and the minimum of four columns stays.

The column count is meant to give one column per inch, with at least minItem columns, and minItem is 4. The width that goes into the quotient is displayMetrics.widthPixels, which is a property of the display and not of this view. That is only right while the grid spans the full width. As soon as it shares the row with something else, the code still counts inches that the grid does not have, and every thumbnail shrinks by the same proportion.

Take a display 2400 px wide at 400 dpi with the grid laid out 1600 px wide. Today the result is ceil(2400 / 400) = 6, so each cell is about 266 px, roughly two thirds of an inch. With the grid's own width the result is ceil(1600 / 400) = 4, so a cell is 400 px, which is the inch the rule promises. For a full-width grid of 1080 px at 420 dpi, the quotient rounds up to 3 and the minimum raises it to 4, both before and after, so an ordinary phone sees no difference.

The obvious small step is to swap widthPixels for getWidth() inside getSpan. That is not enough. The base class probably asks for the span while it builds itself, when the width is still 0, so the screen width has to stand in until there is a real one. The count that the layout manager already holds also has to be replaced later. So I need both a width-aware getSpan and something that reacts to a new width, and onSizeChanged is the natural hook for the second part.

Calling getWidth() directly has a subtler trap. The base class may consult getSpan again whenever it works out how wide a header is. During a layout pass in which the grid grows from 1600 to 2400 px, such a call would already answer 6 while the layout manager still has 4 columns, and GridLayoutManager throws when an item asks for more spans than exist. I therefore keep the width in a field, mGridWidth, and change it only in the same step that sets the new span count. With that, a width change cannot make the two disagree during a layout.

That step must not run inside onSizeChanged itself. It is called in the middle of layout, where a request for another layout can get lost, and RecyclerView refuses invalidateItemDecorations while it is computing a layout. I post the work instead, and it reads getWidth() when it runs, so several quick size changes settle on the latest value. The cost is that a narrow grid can draw one frame with the screen-based count before it settles. I accept that, because a full-width grid finds the count unchanged and does nothing.

To reach the layout manager I need the RecyclerView that shows the adapter. Whether the base class is that view or wraps one is not something I want this class to depend on. The adapter is told by the framework which RecyclerView it is attached to, through onAttachedToRecyclerView, so the place where mAdapter is created can remember it. The override calls super first, so whatever the adapter does there still happens. The alternative, searching the view tree for a RecyclerView, is longer and would lean on the tree's shape.

There is an initialisation detail in the new fields. If the base constructor calls getViewAdapter, mGridView may be assigned before this class's own field initialisers run. Writing an explicit null or 0 there would wipe the value again. Both fields are therefore declared without an initialiser, just as mAdapter already is, and a short comment says why so that nobody tidies it up later.

Headers need care when the count changes. If the base class fixed a header's width when it built the grid, going from 6 to 4 would ask for too many spans, and going from 4 to 6 would leave room for thumbnails beside the header. So when the count really changes I install a span lookup that gives a header grid.getSpanCount() and everything else 1, using this class's own isPosHeader. Because it reads the count live, it stays right through later changes. It still has to be checked that the base class gives no other kind of row, such as a loading footer, the full width, since that row would become one column wide.

Spacing is the other thing tied to the count. invalidateItemDecorations makes RecyclerView ask for the item offsets again, which covers a decoration that reads the span when asked. One that stored the span at construction would keep the old spacing, so that also needs a look in the base class. SnapshotListView creates the view with nothing but a context, and the constructor is untouched, so it needs no change.

A test should pin down the counts first: on a 2400 px display at 400 dpi, an unmeasured grid gives 6, one laid out at 1600 px gives 4 once the posted work has run, and widening it back to 2400 px gives 6 again. A very narrow grid must still give 4. It should also check that a header spans the whole row after both the shrinking and the growing step, and that a full-width grid never has its span count or lookup replaced.

@@ -1,8 +1,8 @@
 /*
  * Grid of snapshot thumbnails with sticky headers, built on GridRecyclerView. The adapter is
  * created once and reused, and it also supplies the sticky-header logic. The column count comes
- * from the screen's physical width, header positions are read from the controller's data model,
- * and reaching the end of the grid asks the controller for more data.
+ * from the view's physical width and follows it when it changes, header positions are read from
+ * the controller's data model, and reaching the end of the grid asks the controller for more data.
  */
 package com.zalvono.livecam.snapshot;
 
@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvono.livecam.R;
@@ -24,6 +25,11 @@
 
     SnapshotRecyclerViewAdapter mAdapter;
 
+    // No initializers here: the super constructor may already have set these through the overrides.
+    private RecyclerView mGridView;
+    // Width the current column count is based on, 0 until the view has been laid out
+    private int mGridWidth;
+
     public SnapshotRecyclerView(Context context) {
         super(context);
     }
@@ -34,7 +40,15 @@
         // Created once, so getStickyHeaderInterface and the grid always use the same adapter.
         if(null == mAdapter){
 
-            mAdapter = new SnapshotRecyclerViewAdapter();
+            mAdapter = new SnapshotRecyclerViewAdapter() {
+
+                @Override
+                public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+                    super.onAttachedToRecyclerView(recyclerView);
+                    mGridView = recyclerView;
+                }
+            };
         }
 
         return mAdapter;
@@ -68,11 +82,12 @@
 
         int minItem = 4;
 
-        // One column per inch of screen width, at least minItem columns
-        int screenWidth = displayMetrics.widthPixels;
+        // One column per inch of view width, at least minItem columns. The screen width stands in
+        // until the view has been laid out.
+        int width = (0 < mGridWidth) ? mGridWidth : displayMetrics.widthPixels;
         // For example, 1080 px at 420 dpi gives ceil(2.57) = 3, raised to the minimum of 4; 2400
         // px at 400 dpi gives 6 columns.
-        return (int) Math.max(minItem, Math.ceil(screenWidth / dpi));
+        return (int) Math.max(minItem, Math.ceil(width / dpi));
     }
 
     @Override
@@ -90,4 +105,52 @@
 
         SnapshotListViewController.getInstance().loadMore();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(w != oldw){
+
+            // Posted, because the column count must not change in the middle of a layout pass.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    applyGridWidth();
+                }
+            });
+        }
+    }
+
+    private void applyGridWidth() {
+
+        if(null == mGridView || !(mGridView.getLayoutManager() instanceof GridLayoutManager)){
+
+            return;
+        }
+
+        final GridLayoutManager grid = (GridLayoutManager) mGridView.getLayoutManager();
+
+        // Set together with the span count, so getSpan never runs ahead of the layout manager.
+        mGridWidth = getWidth();
+        int span = getSpan();
+
+        if(span != grid.getSpanCount()){
+
+            // Headers fill the whole row at any column count.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+
+                    return isPosHeader(position) ? grid.getSpanCount() : 1;
+                }
+            });
+            grid.setSpanCount(span);
+            mGridView.invalidateItemDecorations();
+        }
+    }
 }
